The station list page always prints every station, in whatever order the admin layer returns them. On a large installation, finding one station or spotting those with no network address means reading the whole table.

Let the list request take two optional parameters. FILTER keeps only stations whose id or network address contains the given text, ignoring case. SORT orders the rows by STATIONID, NETWORK_ADDRESS or SERVICE_PORT. Any other non-empty SORT value should give the usual error page naming the bad value. Requests with neither parameter must show exactly today's list.

The list page is built by `allStation`, which does nothing with the request except hand it to `PageBuilder` with the callback name `allStationCallback`. The callback asks `AdminImplWeb.getStations` for all stations and yields one row for each. Nothing between those two steps can narrow or reorder the result, so an administrator gets the full table every time.

That is tolerable with a dozen stations and poor with several hundred. The two questions someone brings to this page are probably "where is this station" and "which stations sit at this address or port". The data for both is already on each `StationImpl`, through its id, network address and service port. What is missing is a way for the request to say which rows matter and in what order.

The callback signature shapes the solution. `allStationCallback` receives only a writer and a template fragment, never the request, so anything read from the request has to be parked on the instance first. This class already works that way, with `stationID` taken from a parameter in a handler and read later by a callback. I follow the same pattern with two fields, `stationFilter` and `stationSort`, instead of inventing a second way to pass state.

Fields on the instance bring a known hazard: the header comment says they stay there between requests. WebAdminServlet builds a `StationAdmin` from the service connection, but I do not want correctness to depend on how long that object lives. So `extractListOptions` sets both fields to null before it checks the parameter values. A plain list request after a filtered one therefore shows everything again, and the header comment records that `allStation` sets both each time.

I validate the sort column in the handler and not in the callback. A throw from `extractListOptions` happens before the normal `PageBuilder` exists, so no part of the list page can have been written yet. It lands in the catch block already there, which renders `errormessage.html` with "Unable to show station." and the exception text. The bad value goes through `escapeHtml` before it joins that text, as user input does elsewhere in this class.

An unknown column could instead be ignored and the list shown unsorted. I prefer the error, because a mistyped column that silently returns an unordered table looks like a sorted one until somebody trusts it. An empty value is different: a form with nothing chosen submits exactly that, so an empty SORT counts as absent. The same goes for FILTER when it is empty or only spaces.

The column names are the parameter names the station form already uses: STATIONID, NETWORK_ADDRESS and SERVICE_PORT. They are matched exactly, in upper case, just as parameter names are. The filter is looser, since people type it by hand: it is trimmed, lower-cased and looked for anywhere in the id or the address. I leave the service name out of the match, because a short filter such as "/" would then probably hit nearly every station.

The selection itself sits in `selectStations`, called on the vector right after it is fetched. When that vector is null, or when neither option is set, it returns the same object untouched, so the null check and the loop that follow behave as they do now. Otherwise it copies the matches into a new `Vector` and, when a sort column is set, sorts the copy. I do not know whether `getStations` returns a private copy or something shared, and sorting in place would make that matter.

Pushing the filter and the ordering down into the admin layer would save loading stations that are then dropped. That means new queries behind `AdminImplWeb`, though, and today's page already loads everything, so this does not make it slower in any way that counts. Paging is another route to a shorter page, but it does not help with finding a station by part of its address, so I leave it out.

Take three stations returned in this order: "kiosk10" at 10.0.0.7 port 80, "Lab2" at 10.0.0.5 port 8080, and "kiosk2" with no address and port 0. Today a request with FILTER=KIOSK prints all three, since the parameter is never read. With the new code the filter becomes "kiosk" and the rows are kiosk10 and kiosk2, still in the returned order because no SORT was given.

With SORT=NETWORK_ADDRESS and no filter, the same data comes out as kiosk2, Lab2, kiosk10. With SORT=SERVICE_PORT it is kiosk2, kiosk10, Lab2, because 0, 80 and 8080 are compared as numbers and not as text. SORT=NAME, which today is ignored, now gives the error page with "Unknown sort column: NAME". That last case is the only one where a request that used to produce a list stops doing so.

Missing values need a settled place. A null address is treated as empty text, so it sorts ahead of every real address, and a port of 0 naturally comes ahead of any positive one. Both orders therefore put incomplete stations at the top, which suits someone looking for them. Equal addresses or ports fall back to the id, so the order does not wobble with whatever the admin layer returned. Text is compared without regard to case first and by exact characters only to break a tie.

One limit is worth stating: addresses and ids sort as text, so 10.0.0.10 comes before 10.0.0.9, and kiosk10 before kiosk2. An address here is an unvalidated string and may well be a host name, so a numeric comparison would need parsing rules that have no agreed form yet. A filter that matches nothing yields a list with no rows, the same result as an installation with no stations. Whether `allstation.html` should gain an input box is a separate matter; the parameters already work from a link.

A test should pin down the default first: with no parameters, or with both empty, the rows match `getStations` in content and order. Then it should cover a mixed-case filter hitting an id, another hitting only an address, and a station whose address is null. Each of the three columns deserves an ordering check including a tie, and SORT=NAME should reach the error page. Finally, two calls on one instance, filtered and then plain, should show that nothing carries over.

@@ -5,7 +5,8 @@
  * passes this object and a callback name to PageBuilder, which calls that callback with template
  * fragments. The callbacks read those fields to fill the $$…$$ placeholders, so a handler must set
  * the fields before it builds the page. The fields stay on the instance between requests:
- * updateStation clears all four and addStationPage clears only infoMessage.
+ * updateStation clears all four and addStationPage clears only infoMessage. The list options
+ * stationFilter and stationSort are apart from these: allStation sets both on every request.
  */
 package com.ibm.ive.eccomm.server.impl.webadmin;
 
@@ -19,6 +20,8 @@
 import com.ibm.ive.eccomm.server.impl.web.WebConstants;
 import com.ibm.ive.eccomm.server.impl.web.WebErrorOutputHandler;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -46,6 +49,16 @@
 	 * updateGroupMembershipCallback to mark member groups and fill $$STATIONID$$.
 	 */
 	String stationID = null;
+	/**
+	 * Lower-cased text from the optional "FILTER" request parameter of allStation; null lists
+	 * every station.
+	 */
+	String stationFilter = null;
+	/**
+	 * Column from the optional "SORT" request parameter of allStation: STATIONID, NETWORK_ADDRESS
+	 * or SERVICE_PORT; null keeps the order in which the stations were returned.
+	 */
+	String stationSort = null;
 	
 	DataConnection connection = null;
 	
@@ -167,6 +180,8 @@
 	public void allStation(HttpServletRequest request, HttpServletResponse response) throws ServletException {
 	
 		try {
+			// Read before the page is built, so a bad SORT value leads to the error page below.
+			extractListOptions(request);
 			new PageBuilder(false, request, response, this, "allStationCallback").generateResponse("allstation.html", response);
 		} catch (Exception e) {
 			try {
@@ -181,7 +196,7 @@
 	/**
 	 * Unlike the other callbacks, this one does not call checkDefaultCallback, so fragments with
 	 * message placeholders print nothing. Each $$LOOP$$ fragment yields one row per station from
-	 * AdminImplWeb.getStations.
+	 * AdminImplWeb.getStations that selectStations keeps, in the order it gives them.
 	 */
 	public void allStationCallback(java.io.PrintWriter out, String template) throws Exception {
 		Vector stations = null;        
@@ -192,6 +207,7 @@
 		if(template.startsWith(LOOP)){
 			template = Tools.changeAll(LOOP, "", template);				            
             stations = (new AdminImplWeb(connection) ).getStations();            
+            stations = selectStations(stations);
             if( stations != null && stations.size() > 0)
             {                        
                 String templateCopy = template;            
@@ -260,6 +276,29 @@
 	}			
 	
 	/**
+	 * Reads the optional FILTER and SORT parameters into stationFilter and stationSort. Both
+	 * fields are reset first, so options of an earlier request never carry over. Empty values
+	 * count as absent; an unknown sort column makes it fail.
+	 */
+	private void extractListOptions(HttpServletRequest request) throws Exception {
+		String filterParam = request.getParameter("FILTER");
+		String sortParam = request.getParameter("SORT");
+		
+		stationFilter = null;
+		stationSort = null;
+		
+		if (filterParam != null && filterParam.trim().length() > 0) {
+			stationFilter = filterParam.trim().toLowerCase();
+		}
+		
+		if (sortParam != null && sortParam.length() > 0) {
+			if (!sortParam.equals("STATIONID") && !sortParam.equals("NETWORK_ADDRESS") && !sortParam.equals("SERVICE_PORT"))
+				throw new Exception("Unknown sort column: "+escapeHtml(sortParam));
+			stationSort = sortParam;
+		}
+	}
+	
+	/**
 	 * Builds an unsaved StationImpl from the STATIONID, NETWORK_ADDRESS, SERVICE_PORT and
 	 * SERVICE_NAME parameters. Only a missing STATIONID or a non-numeric port makes it fail.
 	 */
@@ -343,6 +382,69 @@
 		return basis;
 	}
 
+	
+	/**
+	 * Applies stationFilter and stationSort to the given stations. Without either option the
+	 * given vector is returned as it is; otherwise the result is a new vector and the given one
+	 * is not changed.
+	 */
+	private Vector selectStations(Vector stations) {
+		if (stations == null || (stationFilter == null && stationSort == null))
+			return stations;
+		
+		Vector selected = new Vector();
+		for (int index = 0; index < stations.size(); index++) {
+			StationImpl tmpStation = (StationImpl)stations.elementAt(index);
+			if (stationFilter == null || containsFilter(tmpStation.getID()) || containsFilter(tmpStation.getNetworkAddress())) {
+				selected.addElement(tmpStation);
+			}
+		}
+		
+		if (stationSort != null) {
+			Collections.sort(selected, new Comparator() {
+				public int compare(Object first, Object second) {
+					return compareStations((StationImpl)first, (StationImpl)second);
+				}
+			});
+		}
+		return selected;
+	}
+	
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase().indexOf(stationFilter) != -1;
+	}
+	
+	/*
+	 * compares two stations by the column in stationSort
+	 * stations that are equal in that column are ordered by id
+	 */
+	private int compareStations(StationImpl first, StationImpl second) {
+		int result = 0;
+		
+		if (stationSort.equals("NETWORK_ADDRESS")) {
+			result = compareText(first.getNetworkAddress(), second.getNetworkAddress());
+		} else if (stationSort.equals("SERVICE_PORT")) {
+			if (first.getServicePort() < second.getServicePort()) {
+				result = -1;
+			} else if (first.getServicePort() > second.getServicePort()) {
+				result = 1;
+			}
+		}
+		
+		return result != 0 ? result : compareText(first.getID(), second.getID());
+	}
+	
+	/*
+	 * compares ignoring case, then exactly to break a tie
+	 * null counts as empty text and so comes first
+	 */
+	private static int compareText(String first, String second) {
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		int result = left.compareToIgnoreCase(right);
+		
+		return result != 0 ? result : left.compareTo(right);
+	}
 	
 	public void updateGroupMembership( HttpServletRequest request, HttpServletResponse response) throws ServletException {
 
